The label always lays out its text left-aligned inside the wrap width and always wraps, because nothing lets callers change that. Labels that need centered or right-aligned lines, or a single unwrapped line, cannot get them. The measured size must stay correct when these settings change.

The label already keeps two layout inputs besides the text and the wrap width: `textalign`, which starts at `Align.left`, and `textwrap`, which starts at true. `calcSize` measures the text with them, and drawing probably passes the same two fields to the font. But only `setText`, `setTargetWid` and the scale setters can change a layout input, and each calls `calcSize()` afterwards. The text alignment and wrap flag have no setters and no getters, so every label lays out the same way. A caller who gives a width of 60 to wrap a paragraph cannot center its lines within those 60 units, and a caller who wants one long line cannot turn wrapping off.

I want a setter for each field that follows `setTargetWid`: store the value, then call `calcSize()`. Both fields change the layout, and with it `strwid` and `strHei`, so they must trigger a fresh measurement. I could instead add a constructor that takes both values, but that only helps at creation time. A setter lets a label switch later, the way `setAlignment` and `setTargetWid` already do. I also add plain getters, because callers that read the font through `getFont()` may want to know how the label is configured. I don't add the equality short-cut that `setText` uses. `setTargetWid` does not have one, and `calcSize` returns early for null text anyway.

Nothing that exists today changes. The defaults stay `Align.left` and true, so every current label lays out and draws exactly as before until a caller uses the new setters. The box alignment set by `setAlignment` is a separate setting. It still places the measured block inside the actor, and the new text alignment only aligns lines within the wrap width.

For example, take a text that wraps to several lines at a wrap width of 60. Today, `setTargetWid(60)` measures it wrapped and left-aligned, with no way to change either. With the change, `setTextWrap(false)` calls `calcSize`, so `strwid` becomes the width of the whole unbroken line and `strHei` the height of one line. `setTextAlign(Align.center)` also relayouts, and afterwards `getTextAlign()` returns `Align.center`. A test should check that `strwid` and `strHei` change after turning wrapping off on a text that wraps. It should also check that a label built with null text accepts both setters without failing.

@@ -96,6 +96,17 @@
         calcSize();
     }
 
+    public void setTextAlign(int align) {
+        // Aligns the lines inside targetWid; the layout changes, so remeasure.
+        this.textalign = align;
+        calcSize();
+    }
+
+    public void setTextWrap(boolean wrap) {
+        this.textwrap = wrap;
+        calcSize();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (text == null || text.equals("")) {
@@ -141,4 +152,12 @@
         return this.font;
     }
 
+    public int getTextAlign() {
+        return this.textalign;
+    }
+
+    public boolean isTextWrap() {
+        return this.textwrap;
+    }
+
 }
